The manual-conversion rule for the XML form of EXTRACT misses XML EXTRACT calls that sit inside a datetime EXTRACT. When a call is judged to be a datetime-field extraction, such as EXTRACT(YEAR FROM ...), nothing inside it is ever searched. An XML EXTRACT buried in its source expression therefore goes unreported, even though the same call nested in any other function is reported. Datetime extractions should be searched like any other call, so that every XML EXTRACT in a statement is flagged for manual work. Calls that are already flagged as a whole need no further search.

The expression visitor only steps into two kinds of expression: lists and function calls. For a function call it splits on the function type. An extractxml_t call goes to isEXTRACT4XML. If that returns true, the whole expression gets the rule's comment. If it returns false, nothing more happens. Every other function type has its argument list passed to visitExprList when it is non-null. That is how EXTRACT calls nested in other calls are found today. The comment in that branch says so, and it says outright that an extractxml_t call's own arguments are not searched.

That rule makes sense for the true branch. The comment covers the whole call, so anything nested inside it is already marked for manual conversion, and searching deeper would only risk a second comment inside the first. For the false branch it is a gap. A call that isEXTRACT4XML rejects is a datetime-field extraction: the XPath text, uppercased, is one of the quoted field names, or there is neither a namespace nor an XPath argument. Such a call is left alone, but its source expression is ordinary SQL and can hold further calls. An XML EXTRACT inside it is never visited. The same XML EXTRACT placed inside a SUBSTR or an NVL would be found. The outcome depends only on what kind of call sits above it, which is not what the rule is meant to judge.

Take a datetime extraction whose FROM part is a conversion call f that wraps an XML extraction, f(EXTRACT(doc, '/a/b')). Under the present lines the outer call is typed extractxml_t and its XPath text is 'YEAR'. The uppercased text is in mDatetimeFieldList, so isEXTRACT4XML returns false. No else branch follows, so exprVisit returns true and the inner EXTRACT is never looked at. Under the new lines the false branch hands the outer call's argument list to the same search that other calls get. The source expression is probably in that list. When f is reached through the function_t branch, its arguments are searched, and the inner call's XPath '/a/b' uppercases to '/A/B'. That is not a datetime field, so the inner expression gets the comment.

For a plain XML call, EXTRACT(doc, '/a/b'), nothing changes. The namespace is absent, the XPath is not a datetime field, the whole expression is commented, and its arguments stay unsearched. Keeping this case exactly as it is matters because the output of the rule for ordinary statements must not shift.

Rather than copying the three-line null check on getArgs into a second place, I move it into a small private helper, visitFunctionArgs. Both the non-extract branch and the new else branch call it. The behaviour for non-extract calls stays the same: a null argument list is skipped and a non-null one goes to visitExprList. The local exprList is still used by the list_t case, so it stays.

The helper declares that it throws AltiException. If visitExprList reports a comment failure that way, the exception still reaches the existing catch in exprVisit and is logged as before. If it does not, the declaration is harmless. Any NullPointerException from a bad node also lands in the same catch, because the helper runs inside the same try block.

One alternative the code suggests is to search the arguments of every extractxml_t call, flagged or not. I reject that. For a flagged call it would add nested comments inside an expression that already carries one. The rule's own comment says the whole-expression comment is the deliberate choice, in contrast with Rule20033.

A second alternative is to pull the namespace and XPath expressions out individually and visit them. For a rejected call the namespace is null by construction, since a namespace alone would have made the call XML. The XPath is null or one of the quoted field literals. Neither can hold a nested call, so the argument list is the only place worth searching.

There are some edge cases. A rejected call with neither a namespace nor an XPath argument now also has its arguments searched. If its argument list is null, the helper does nothing, exactly as for other calls today. If the parser puts the field name itself into the argument list of a datetime extraction, that entry is a simple name or literal. It falls to the default case of the switch and is ignored, so no false report follows. The TIMEZONE_ fields stay in the list, so those calls are still left for Rule20033 and are still not flagged here. The only new reports come from XML EXTRACT calls found inside them.

The comments have to be mended along with the code. The file's header says the visitor recurses through lists and the arguments of other functions. The branch comment says an extractxml_t call's arguments are not searched. Both become false for rejected calls. The header gains a sentence on datetime extractions. The branch comments now explain why flagged calls are not searched and why rejected ones are. The helper gets a short doc comment.

A test should pin down three cases. A datetime extraction wrapping an XML extraction in its source produces exactly one comment, on the inner call. A nested XML extraction inside an XML extraction produces exactly one comment, on the outer call. A datetime extraction with nothing nested produces none. A fourth case should confirm that an XML extraction inside a non-extract function is still reported as before.

No caller-facing names change. The inner rule class, its getVisitor and the visitor classes keep their signatures, and the new helper is private to the expression visitor. The only difference a user of the converter sees is extra manual-conversion comments on XML EXTRACT calls that previously slipped through inside datetime extractions.

@@ -2,7 +2,9 @@
  * Marks, for manual conversion, function calls typed as extractxml_t that are judged to be the XML
  * form of EXTRACT rather than a datetime-field extraction. The inner rule's getVisitor gives a
  * NodeVisitor, which lazily creates one ExprVisitor. The ExprVisitor recurses through expression
- * lists and through the arguments of other functions. For each extractxml_t call, isEXTRACT4XML
+ * lists and through the arguments of other functions, including extractxml_t calls judged to be
+ * datetime-field extractions, so that XML EXTRACT calls nested in them are still reported.
+ * For each extractxml_t call, isEXTRACT4XML
  * decides from its namespace and XPath arguments, and a match gets a comment on the whole call
  * expression through the rule's comment writer. Null parser results and comment failures are
  * logged as warnings.
@@ -130,17 +132,19 @@
                             if (funcType == EFunctionType.extractxml_t) {
                                 if (isEXTRACT4XML(funcCall)) {
                                     // The comment goes on the whole expression, unlike Rule20033,
-                                    // which comments only the XPath argument.
+                                    // which comments only the XPath argument. Calls nested in its
+                                    // arguments are covered by that comment and are not searched.
                                     mRule.getCommentWriter().setComment(mRule, expr);
+                                } else {
+                                    // A datetime-field extraction is not flagged itself, but its
+                                    // source expression may hold an XML EXTRACT, so its arguments
+                                    // are searched like those of any other call.
+                                    visitFunctionArgs(funcCall);
                                 }
                             } else {
                                 // Calls other than extractxml_t are searched through their
-                                // arguments so that nested EXTRACT calls are found; an
-                                // extractxml_t call's own arguments are not searched.
-                                exprList = funcCall.getArgs();
-                                if (exprList != null) {
-                                    visitExprList(exprList);
-                                }
+                                // arguments so that nested EXTRACT calls are found.
+                                visitFunctionArgs(funcCall);
                             }
                             break;
                         default:
@@ -157,6 +161,18 @@
                 }
 
                 return true;
+            }
+
+            /**
+             * Searches the arguments of a call that is not itself flagged, so that EXTRACT calls
+             * nested in them are found. A call without an argument list is left alone.
+             */
+            private void visitFunctionArgs(TFunctionCall aFunc) throws AltiException {
+                TExpressionList argList = aFunc.getArgs();
+
+                if (argList != null) {
+                    visitExprList(argList);
+                }
             }
 
             /**
